When a fraction's overcapacity covers only part of a child's failure, processing lowers the impact of that failure object itself, which belongs to the caller. Anyone who reads the child's failure afterwards sees a reduced impact, and processing the same failures again spends the overcapacity a second time on numbers that are already reduced, so the result shrinks or disappears. The failures passed in should have the same impacts after processing as before. The merged failure returned for a given set of impacts, including null when everything is covered, must stay as it is today.

The weak point is in how `process` spends the overcapacity. It sorts the collected units with the macro type comparator, subtracts each impact from `stack`, and removes units while `stack` stays above zero. When a unit takes `stack` below zero, that unit survives with only its uncovered part, and the code records this by calling `fail.setImpact(Math.abs(stack))`. The comment beside the call says what this means: `runits` holds the same references as the input, so the caller's own failure object changes.

The reduced number is only needed for a moment. Right after the loop, `PropagationUtils.createTypeToImpactMapLegacy(runits)` sums the units into a `Map<FailureType, Integer>`, and the composite is built from that map. Nothing later in the method reads the unit again. So a value that matters for one summation stays for good on an object the method does not own, and the children's failures end up describing the parent's arithmetic instead of what happened to the child.

A concrete input shows the harm. Take an overcapacity of 50 and two units that sort as 30 and then 40. Under the present lines the first subtraction leaves 20, so the 30 is removed. The second gives -20, so the 40 is overwritten with 20 and the loop breaks. The sum is made over a single unit of 20, which is the right answer. But the caller's second failure now reports 20 where it reported 40 before the call.

If the same two failures are processed again with the same overcapacity, and the sort keeps their order, the present code sees 30 and 20. The first subtraction leaves 20, the second leaves exactly 0, both units are removed, and the method returns null. A fraction that has an uncovered impact of 20 appears to have no failure at all. With the new lines both calls see 30 and 40, both find a rest of 20, and both sum the same thing, because the second failure is back at 40 when each call returns.

The cleanest cure would be to sum over a fresh failure that carries the rest. I do not take that route, because it needs a way to build a single failure with the right type, range and whatever else a failure carries, and I would be guessing at how `RmesFailureCreator` does that. Summing the types myself is no better: the map holds `Integer` values while impacts are handled as `double`, so the conversion rule lives in `createTypeToImpactMapLegacy`, and duplicating it risks a different rounding.

So I separate the decision from its application. `consumeOvercapacity` works out what is left and writes to no failure. It returns a small `Consumption` holding the surviving units, the one unit that is partly covered, if any, and the rest that remains of it. Then `sumByType` gives that unit its rest, calls the same summing helper as today, and puts the old impact back. The substitution is confined to one short method, and the summation rule stays where it is.

The restore sits in a `finally` block. If the summing helper throws, the present code leaves the caller with a reduced impact as well as an exception; with the new lines the failure is whole again before the exception reaches anyone. The original impact is read with `getImpact` immediately before the substitution, so what goes back is the value that was there and not one recomputed from `stack`, which could drift by a rounding error in floating point.

I want the branch outcomes to match today's exactly. A positive `stack` means the unit is fully covered and the walk goes on. A negative one means this unit is the partial survivor, and it stays together with everything sorted after it. Anything else is the exact match: with an overcapacity of 30 and impacts 30 and 40, the 30 goes and the 40 survives untouched, under the present lines and the new ones alike. I write the overcapacity test and the exact match as negations of "greater than zero", so that even a NaN takes the path it takes now.

With the walk no longer removing anything, the iterator and its separate countdown are unnecessary. An index from the start is enough, and the survivors are a tail of the sorted list, taken with `subList`. That list is created inside `process`, so sorting it does not reorder the caller's list, and nothing modifies it after the view is taken. If the walk reaches the end, every impact is covered, the survivors are an empty list, and `process` returns null as it does at present. The `Iterator` import then has no use here and goes away.

When there is no positive overcapacity, the units are not sorted today and are summed as collected. I keep that by returning the same list with no partial unit, so the summing helper gets the units in the same order. If one failure object occurs twice among the survivors, both occurrences show the rest during the summation, just as both show the overwritten impact now. That is perhaps debatable, but it is the current result and I am not asked to change it.

One case needs care. The comment at the collection step says flattening goes one level only, so a unit can itself be composite. Setting and restoring the impact of such a unit is as good as its `setImpact`: if that spreads the number over inner elements, putting back the total may not restore each of them exactly. Whether this nesting occurs in practice still has to be checked. The present code has the same call with no restore at all, so this is no step back, and changing the depth of flattening would alter results.

For callers, the visible difference is that their failures keep their impacts. `RmesPropagationHelperFractionLegacyFactory` builds this helper from a `conf`, and neither that constructor nor the signature of `process` changes. It is conceivable that some code reads the lowered impact from a child after the call. I consider that unlikely, since only the single partly covered unit is ever lowered while fully covered ones keep their full impact, but the places that invoke `process` deserve a look. The substitution is also briefly visible to another thread reading the same failure, where today the lowered value is permanent.

A test should pin down the 50 against 30 and 40 case: the result carries 20, the inputs still read 30 and 40, and a second call gives an equal result. It should repeat this with the partly covered unit inside a composite, since that element belongs to the caller too. Beyond that I would cover an exact match, an overcapacity larger than the total returning null, and a zero overcapacity leaving the full sum, each time asserting that the input impacts are unchanged. The comments that describe the class and `process` should state the guarantee as well, so that it is not lost later.

@@ -2,7 +2,7 @@
  * Merges the failures of a fraction's children into one result, first using up the node's
  * overcapacity on the failures that sort first by macro type. Composite inputs are flattened one
  * level, and the survivors are summed per failure type into a new composite through
- * PropagationUtils.
+ * PropagationUtils. The input failures keep the impacts they came with.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -13,13 +13,13 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Esta clase reciben las caidas de los hijos de una fraccion,
  * pero se ordenan por MACROTIPOS.
+ * Las caidas recibidas conservan su impacto.
  *
  */
 public class RmesPropagationHelperFractionLegacyV3 implements RmesPropagationHelperFractionLegacy {
@@ -32,6 +32,19 @@
 	private IMesNode node;
 	private double overcapacity;
 	private RmesFailureCreator creator;
+	
+	/** What the overcapacity leaves: the surviving units and the rest of the partly covered one. */
+	private static class Consumption {
+		private final List<IFailure> units;
+		private final IFailure partial; // null when no unit is partly covered
+		private final double rest;
+
+		Consumption(List<IFailure> units, IFailure partial, double rest) {
+			this.units = units;
+			this.partial = partial;
+			this.rest = rest;
+		}
+	}
 	
 	
 	public RmesPropagationHelperFractionLegacyV3(Configuration conf) {
@@ -60,6 +73,7 @@
 		this.creator = creator;		
 	}
 
+	/** Only the returned failure reflects the overcapacity; the given ones keep their impacts. */
 	@Override
 	public IFailure process(List<IFailure> fails) {
 		if (fails == null || fails.isEmpty())
@@ -72,7 +86,7 @@
 		int from = first.getFrom();
 		int to   = first.getTo();
 		
-		// Recoleccion de tuplas:
+		// Recoleccion de tuplas (la lista es propia, las caidas son del llamador):
 		List<IFailure> runits = new ArrayList<>();
 		for (IFailure c : fails) {
 			// Flattens one level only; elements that are themselves composite are added unchanged.
@@ -83,43 +97,53 @@
 		}
 		// =============================================
 		
-		if (overcapacity>0) {
-			// COMPARATOR MACROTYPES
-			runits.sort(comparator);
+		Consumption left = consumeOvercapacity(runits);
+		// When the overcapacity covers every impact, no unit is left and the method returns null.
+		if (left.units.isEmpty())
+			return null;
+		
+		Map<FailureType, Integer> map = sumByType(left);
+		ICompositeFailure composite = PropagationUtils.createCompositeLegacy(creator, node, from, to, map);
+		return PropagationUtils.returnFailLegacy(composite);
+	}
 
-			double stack = overcapacity;
-			Iterator<IFailure> iterator = runits.iterator();
-			// i counts the units that are left, so the loop ends once every unit has been removed.
-			// Example: overcapacity 0.5 with sorted impacts 0.3 and 0.4 removes the 0.3 (stack
-			// 0.2), then sets the 0.4 to 0.2 and stops.
-			for (int i=runits.size()-1; i>=0;) {
-				IFailure fail = iterator.next();
-				
-				double impact = fail.getImpact();
-				stack -= impact;
-				if (stack > 0) {
-					iterator.remove();
-					i--;
-				} else if (Math.abs(stack) > 0) {
-					// The impact is changed on the caller's own failure object, since runits holds
-					// the same references as the input.
-					fail.setImpact(Math.abs(stack));
-					break;
-				} else { // == 0:
-					iterator.remove();
-					break;
-				}				
-			}
-		} // END-SOBRECAPACIDAD
+	/** Uses up the overcapacity on the units that sort first, without changing any impact. */
+	private Consumption consumeOvercapacity(List<IFailure> units) {
+		if (!(overcapacity>0))
+			return new Consumption(units, null, 0);
 		
-		// When the overcapacity covers every impact, all units are removed and the method returns
-		// null.
-		if (runits.size() > 0) {
-			Map<FailureType, Integer> map = PropagationUtils.createTypeToImpactMapLegacy(runits);
-			ICompositeFailure composite = PropagationUtils.createCompositeLegacy(creator, node, from, to, map);
-			return PropagationUtils.returnFailLegacy(composite);			
-		} else {
-			return null;
+		// COMPARATOR MACROTYPES
+		units.sort(comparator);
+
+		double stack = overcapacity;
+		int size = units.size();
+		// Example: overcapacity 0.5 with sorted impacts 0.3 and 0.4 drops the 0.3 (stack 0.2) and
+		// leaves the 0.4 with a rest of 0.2.
+		for (int i=0; i<size; i++) {
+			IFailure fail = units.get(i);
+			stack -= fail.getImpact();
+			if (stack < 0)
+				return new Consumption(units.subList(i, size), fail, Math.abs(stack));
+			if (!(stack > 0)) // == 0:
+				return new Consumption(units.subList(i+1, size), null, 0);
+		}
+		return new Consumption(new ArrayList<>(), null, 0);
+	}
+
+	/**
+	 * Sums the surviving impacts per failure type. The partly covered unit is the caller's own
+	 * object, so it carries its rest only during the sum and then gets its impact back.
+	 */
+	private Map<FailureType, Integer> sumByType(Consumption left) {
+		if (left.partial == null)
+			return PropagationUtils.createTypeToImpactMapLegacy(left.units);
+		
+		double impact = left.partial.getImpact();
+		left.partial.setImpact(left.rest);
+		try {
+			return PropagationUtils.createTypeToImpactMapLegacy(left.units);
+		} finally {
+			left.partial.setImpact(impact);
 		}
 	}
 
